The vehicle list helper spells out the same facts in several places. The "selected" column name is repeated in the context menu, the click handler, the query and the row binder. The rule that a value above zero means "preferred" is written twice, once as `> 0` and once as `<= 0`. The clear-all-then-set-one update sits inline inside the click listener. The query columns and the row view ids are inline literals that must line up by position.

Each of these should be stated once, so a later change to the column or the rule cannot leave the menu and the list disagreeing. Behaviour must stay exactly as it is.

Today the helper does three jobs around one column. The long-press listener builds a context menu and ticks the preferred item when `vehicleCursor.getInt(selectedIndex) > 0`. The item-click listener makes the tapped row the preferred vehicle with two content resolver updates. `setupVehicleList` runs a managed query and binds the rows, and its view binder shows or hides the checkbox according to the same column. Every one of these places types the literal "selected" on its own, and six occurrences is a lot for one column name.

The preferred rule is the part most likely to drift. The context menu asks whether the value is above zero. The binder asks whether it is at or below zero and then takes the opposite branch. The two tests are complements today, so they agree. But if someone later changes the meaning, say to treat only exactly 1 as preferred, they must remember both spots. If they miss one, the menu and the list show different answers for the same row. I want one private static method that answers "is this cursor row the preferred vehicle", and both callers use it.

The binder's if/else repeats itself. Both branches call `setVisibility` and then `setChecked`, and they differ only in the values. Once the preferred test is a single boolean, the branch becomes two lines: visibility is `View.VISIBLE` or `View.GONE` by a conditional, and checked is the boolean itself. The order of the calls stays visibility first, then checked, so nothing observable changes for the `CheckedTextView`.

The click handler holds the one piece of real logic that has an ordering rule: clear every vehicle, then set the chosen one. Swapping the two steps would clear the new choice. Right now that rule lives inside an anonymous class, next to the view lookup. I want it in its own private static method that takes the `ContentResolver` and the vehicle id, with the ordering comment moved onto it.

The click listener then only decides whether a change is needed. It still checks for the checkbox view and whether it is already checked, and then delegates. I pass the resolver in rather than fetching it again from `mContext`. The listener already captures the `contentResolver` local from setup, so the same resolver is used as before. A static method also keeps it clear that the update does not depend on any helper state.

The query projection, the sort order, the adapter's from-columns and the row view ids become named static final fields. The projection and the from-list both name the selected column, so both refer to the new column constant. The from-columns and view ids must pair by position, so I place them next to each other, with javadoc that points each at the other.

The old inline comments about the text1..text3 aliases and the newest-first sort now describe those fields, so I move them onto the fields rather than leave them above a call that no longer shows the details.

I considered making the column constant public, since other code might also write the preferred flag. Nothing outside this helper uses the column name as far as I know. `BaseMyZoneActivity` reads only `mSelectedVehicleId` and the two menu item ids, and `HomeView` only constructs the helper. So I keep the new fields private and add nothing to the public surface. `DELETE_MENU_ITEM_ID`, `PREFERRED_MENU_ITEM_ID`, `mSelectedVehicleId`, `mVehicleListView`, `mContext`, the listener field and the constructor signature all stay as they are.

I also considered pushing the preferred check into the adapter class. That would spread the rule into another file, whose other users probably know nothing about vehicles. The helper owns the meaning of the column, so the rule belongs here.

Sharing static arrays between helper instances is safe. `managedQuery` only reads the projection, and `SimpleCursorAdapter` keeps the from/to arrays for lookups without writing into them, so two instances sharing them do not interfere. The query itself is unchanged: same URI, same five projection strings in the same order, no selection, no arguments, "year DESC". The provider sees exactly what it saw before.

For edge cases, a cursor without the column is the only odd input. `getColumnIndex` would return -1, and `getInt(-1)` throws. That was true of both old call sites and stays true through the new method, so I neither add nor remove a failure. In the binder, the column index compared against is always a real one, so the method only runs for the selected column. The context menu still moves the cursor to `info.position` before asking, and the method reads the current row, so the shared-cursor concern is unchanged.

Here are some example rows. With selected = 1, the old binder finds 1 is not at or below zero and goes to the else branch: visible and checked. The new binder gets true and sets `VISIBLE`, then checked true. With selected = 0, the old code takes the first branch, gone and unchecked, and the new code gets false, `GONE`, and unchecked. In the context menu, a row with selected = 2 was ticked because 2 > 0, and it is still ticked because the method returns true. A row with -1 was unticked and stays unticked.

For the click path, tapping an unchecked row with id 7 used to send an update of selected=0 to the bare content URI, then selected=1 to that URI with 7 appended. The new method sends the same two updates in the same order with the same single-entry `ContentValues`. Tapping the already preferred row still does nothing.

A test should pin down that the menu tick and the row checkbox agree for values 0, 1 and something above 1. It should also check that a click on an unpreferred row produces the clear-all update before the single-row update, with the appended id, and that a click on the checked row produces no update at all.

@@ -32,6 +32,40 @@
 	public static final int PREFERRED_MENU_ITEM_ID = 33;
 
 	/**
+	 * Column that holds the preferred flag of a vehicle. A value above zero
+	 * marks the preferred vehicle.
+	 */
+	private static final String SELECTED_COLUMN = "selected";
+
+	/**
+	 * Columns read for the vehicle list. The aliases text1..text3 join several
+	 * columns into the three display lines.
+	 */
+	private static final String[] VEHICLE_PROJECTION = new String[] {
+		"_id",
+		"(year || \" \" || make_desc) as text1",
+		"(model_desc || \" \" || sub_model) as text2",
+		"(engine_cyl_code || \" \" || engine_type || \" \" || engine_liter) as text3",
+		SELECTED_COLUMN
+	};
+
+	/**
+	 * Sort order for the vehicle list. Newest years come first.
+	 */
+	private static final String VEHICLE_SORT_ORDER = "year DESC";
+
+	/**
+	 * Cursor columns shown in a list row. They pair up by position with
+	 * {@link #VEHICLE_ROW_VIEWS}.
+	 */
+	private static final String[] VEHICLE_ROW_COLUMNS = new String[] {"text1", "text2", "text3", SELECTED_COLUMN};
+
+	/**
+	 * Row view ids that receive the columns of {@link #VEHICLE_ROW_COLUMNS}.
+	 */
+	private static final int[] VEHICLE_ROW_VIEWS = new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.selected_checkbox };
+
+	/**
 	 * Activity that is using this helper method.
 	 */
 	public Activity mContext;
@@ -63,10 +97,9 @@
 				vehicleCursor.moveToPosition(info.position);
 				menu.setHeaderTitle(R.string.modify_vehicle_header);
 				menu.add(0, DELETE_MENU_ITEM_ID, 0, R.string.delete_vehicle).setAlphabeticShortcut('d');
-				final int selectedIndex = vehicleCursor.getColumnIndex("selected");
 				final MenuItem preferred = menu.add(0, PREFERRED_MENU_ITEM_ID, 1, R.string.preferred);
-				// The preferred item is shown checked when the row's selected value is above zero.
-				preferred.setAlphabeticShortcut('p').setCheckable(true).setChecked(vehicleCursor.getInt(selectedIndex) > 0);
+				// The preferred item is shown checked when the row is the preferred vehicle.
+				preferred.setAlphabeticShortcut('p').setCheckable(true).setChecked(isPreferred(vehicleCursor));
 			}
 		}
 	};
@@ -98,56 +131,26 @@
 		    	// A click on the vehicle that is already preferred, or on a row without the
 		    	// checkbox, changes nothing.
 		    	if ((selectedView != null) && (!selectedView.isChecked())) {
-		    		final ContentValues values = new ContentValues(1);
-		    		//Reset other vehicles to not selected
-		    		values.put("selected", 0);
-		    		// Every vehicle is cleared first and then the clicked one is set, so one
-		    		// vehicle ends up preferred. Swapping the two updates would clear the new
-		    		// choice.
-		    		contentResolver.update(VehiclesMetaData.CONTENT_URI, values, null, null);
-		    		final Uri vehicleUri = ContentUris.withAppendedId(VehiclesMetaData.CONTENT_URI, id);
-		    		values.put("selected", 1);
-		    		contentResolver.update(vehicleUri, values, null, null);
+		    		makePreferred(contentResolver, id);
 		    	}
 			}
 		});
-		// The aliases text1..text3 join several columns into the three display lines. Newest years
-		// come first.
-		final Cursor vehicleCursor = context.managedQuery(
-				VehiclesMetaData.CONTENT_URI, 
-				new String[] {
-						"_id",
-						"(year || \" \" || make_desc) as text1",
-						"(model_desc || \" \" || sub_model) as text2",
-						"(engine_cyl_code || \" \" || engine_type || \" \" || engine_liter) as text3",
-						"selected"
-				}, 
-				null, 
-				null, 
-				"year DESC"
-		);
+		final Cursor vehicleCursor = context.managedQuery(VehiclesMetaData.CONTENT_URI, VEHICLE_PROJECTION, null, null,
+				VEHICLE_SORT_ORDER);
 		
-		// The column names and view ids pair up by position.
 		final SimpleRoundedBackgroundCursorAdapter vehicleCursorAdapter = new SimpleRoundedBackgroundCursorAdapter(context,
-				R.layout.vehicle_list_row, vehicleCursor, new String[] {"text1", "text2", "text3", "selected"},
-            	new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.selected_checkbox });
+				R.layout.vehicle_list_row, vehicleCursor, VEHICLE_ROW_COLUMNS, VEHICLE_ROW_VIEWS);
 		vehicleCursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			// Only the selected column is bound here. Returning false for every other column
 			// leaves the default text binding in place. The checkbox is hidden unless the vehicle
 			// is preferred.
 			public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
 				boolean handled = false;
-				final int selectedIndex = cursor.getColumnIndex("selected");
-				if (selectedIndex == columnIndex) {
+				if (cursor.getColumnIndex(SELECTED_COLUMN) == columnIndex) {
 					final CheckedTextView checkBox = (CheckedTextView) view;
-					final int index = cursor.getInt(selectedIndex);
-					if (index <= 0) {
-						checkBox.setVisibility(View.GONE);
-						checkBox.setChecked(false);
-					} else {
-						checkBox.setVisibility(View.VISIBLE);
-						checkBox.setChecked(true);
-					}
+					final boolean preferred = isPreferred(cursor);
+					checkBox.setVisibility(preferred ? View.VISIBLE : View.GONE);
+					checkBox.setChecked(preferred);
 					handled = true;
 				}
 				return handled;
@@ -157,4 +160,31 @@
 		vehiclesView.setAdapter(vehicleCursorAdapter);
 	}
 
+	/**
+	 * Tells whether the cursor's current row is the preferred vehicle, that is
+	 * whether its selected value is above zero.
+	 * @param cursor a vehicle cursor positioned on the row to check
+	 * @return true if the row is the preferred vehicle
+	 */
+	private static boolean isPreferred(final Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(SELECTED_COLUMN)) > 0;
+	}
+
+	/**
+	 * Makes the given vehicle the only preferred one. Every vehicle is cleared
+	 * first and then the given one is set, so one vehicle ends up preferred.
+	 * Swapping the two updates would clear the new choice.
+	 * @param contentResolver the resolver used for the updates
+	 * @param vehicleId the identifier of the vehicle to prefer
+	 */
+	private static void makePreferred(final ContentResolver contentResolver, final long vehicleId) {
+		final ContentValues values = new ContentValues(1);
+		//Reset other vehicles to not selected
+		values.put(SELECTED_COLUMN, 0);
+		contentResolver.update(VehiclesMetaData.CONTENT_URI, values, null, null);
+		final Uri vehicleUri = ContentUris.withAppendedId(VehiclesMetaData.CONTENT_URI, vehicleId);
+		values.put(SELECTED_COLUMN, 1);
+		contentResolver.update(vehicleUri, values, null, null);
+	}
+
 }
